ToastUtil keeps its context and message in static fields, so toasts interfere with each other. A toast made earlier shows whatever text the most recent makeText or showText stored. Calling show() on a toast made from anything other than an Activity crashes with a ClassCastException. Examples are an application context, a service context in push handling, or a wrapped activity context. A null context crashes makeText itself.

Each toast should carry its own context and text. show() should hide the keyboard only when an activity can be found behind the context, and otherwise just display the message.

Today every piece of ToastUtil state is static: mContext, mInstance and message. The private constructor writes mContext, and makeText writes message. showText(Context, String) writes message too. As a result, the object returned by makeText has no state of its own. Calling show() on it reads whatever the last writer left behind.

Take a = makeText(act, "A", 0) followed by b = makeText(act, "B", 0). Under the present lines, a.show() displays "B". The instance is only a handle on a global slot, which contradicts what makeText and show suggest to a caller.

The second problem is in show(). It does hideKeyBoard((Activity) mContext) unconditionally, so any non-Activity context blows up. Callers pass a plain context from presenters and from the push utility. That context is quite possibly an application or service context, or a ContextThemeWrapper around an activity. For makeText(applicationContext, "hi", 0).show(), the present code throws ClassCastException and never shows "hi".

makeText also has dead and fragile logic. It assigns mInstance = new ToastUtil(context) first, so the null check can never be true. The else branch then calls mContext.getClass(). With a null context the constructor returns early, and either mContext is still null or context.getClass() is called on null. In both cases the result is a NullPointerException.

I want to rewrite the instance side so state belongs to the instance. mContext becomes a final instance field and mMessage a plain instance field, both set by a constructor that takes the context and the text. makeText then simply returns a new ToastUtil(context, text). The getClass name comparison goes away, because there is no shared instance left to decide about. The duration argument stays in the signature because every caller passes it. It was ignored before and remains ignored; I am not claiming to honour it.

For show(), a null check alone is not enough. A context that wraps an activity should still hide that activity's keyboard, as the present code intends. So I want a small private helper, findActivity. It walks the ContextWrapper chain, returns the first Activity it meets, and stops when getBaseContext returns the same object or something that is not a wrapper. That needs an import of android.content.ContextWrapper.

show() then hides the keyboard only when an Activity is found and its window is non-null. It always calls ToastUtils.show(mMessage). A bare application context, a service context or null therefore just displays the text. I considered catching ClassCastException around the cast instead. That would hide the wrapped-activity case that should work, and it would hide real mistakes, so unwrapping is the better fit.

hideKeyBoard itself stays public and unchanged. External code may call it with an activity it already owns, and its contract of a non-null activity with a window is still documented there.

showText(Context, String) currently stores msg into the static message before showing it. With no shared slot there is nothing meaningful to store, so that assignment goes. The comment saying the text is "stored in message" has to be corrected, and it now says only that a null or empty msg becomes "" before it is shown. The visible behaviour of showText is the same. The only difference is that it no longer changes what some unrelated ToastUtil instance will show later, which is exactly the coupling being removed.

The setText pair needs adjusting as well. setText(CharSequence) checked mInstance == null, which was a check on global state and is meaningless once each instance is self-contained. It now just applies the empty-to-"" rule and writes mMessage. setText(int) resolves the resource through this toast's own mContext. Since makeText now accepts a null context, setText(int) returns without changing the message when mContext is null, rather than throwing. The file header comment also describes static sharing and "the stored context's keyboard", so I will rewrite it to describe per-instance state and the conditional keyboard hiding.

On callers: one of them calls makeText without show, which is still harmless. Others chain makeText(...).show() with an activity, a fragment's activity or a generic context. All of them compile unchanged. Activity callers still get the keyboard hidden and the message shown, and the rest now get the message instead of a crash. The public constants, method names and signatures do not change. The text passed to makeText is stored as given, including null, just as before, so what reaches ToastUtils.show is unchanged for every caller that chains makeText(...).show() with an activity.

A test should pin down several cases. Two instances from consecutive makeText calls each show their own text. makeText(applicationContext, ...).show() does not throw. A ContextWrapper around an activity still leads to that activity. A null context survives makeText, show and setText(int). And setText(null) on an instance yields "".

@@ -1,13 +1,15 @@
 /*
  * Wraps the com.hjq.toast ToastUtils library for showing messages and adds a helper that hides the
  * soft keyboard. The static showText calls display at once. The instance path goes makeText, then
- * optional setText, then show, which hides the stored context's keyboard before displaying. The
- * context and message live in static fields, so every instance reads and writes the same values.
+ * optional setText, then show, which hides the keyboard of the activity behind the toast's context,
+ * if one can be found, before displaying. Each instance holds its own context and message, so one
+ * toast never shows text that was set for another.
  */
 package com.prinero.commonlib.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,9 +20,14 @@
     public final static int LENGTH_SHORT = 0;
     public final static int LENGTH_LONG = 1;
 
-    private static Context mContext;
-    private static ToastUtil mInstance = null;
-    private static String message = "";
+    /**
+     * 本次提示所属的上下文，只属于这一个实例
+     */
+    private final Context mContext;
+    /**
+     * 本次提示要展示的文字，只属于这一个实例
+     */
+    private String mMessage;
 
     /**
      * 消除键盘
@@ -32,6 +39,25 @@
         //隐藏键盘
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
 
+    }
+
+    /**
+     * 从上下文中找出所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // Walks the ContextWrapper chain; application, service and null contexts yield null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -50,41 +76,33 @@
             return;
         }
 
-        // A null or empty msg becomes "" before it is stored in message and shown.
+        // A null or empty msg becomes "" before it is shown.
         if (TextUtils.isEmpty(msg)) {
             msg = "";
         }
-        message = msg;
         ToastUtils.show(msg);
     }
 
 
-    private ToastUtil(Context context) {
-        if (context == null) {
-            return;
-        }
+    private ToastUtil(Context context, String text) {
         mContext = context;
+        mMessage = text;
     }
 
     public static ToastUtil makeText(Context context, String text, int duration) {
-        // A new instance is built on every call, and text replaces the shared message.
-        mInstance = new ToastUtil(context);
-        if (mInstance == null) {
-            mInstance = new ToastUtil(context);
-        } else {
-            if (!mContext.getClass().getName()
-                    .endsWith(context.getClass().getName())) {
-                mInstance = new ToastUtil(context);
-            }
-        }
-        message = text;
-        return mInstance;
+        // Every call builds its own instance, so the context and text of one toast never leak
+        // into another one made earlier or later.
+        return new ToastUtil(context, text);
     }
 
     public void show() {
-        // mContext must be an Activity, or this cast throws ClassCastException.
-        hideKeyBoard((Activity) mContext);
-        ToastUtils.show(message);
+        // The keyboard is hidden only when mContext is, or wraps, an Activity with a window;
+        // any other context (application, service, null) just shows the message.
+        Activity activity = findActivity(mContext);
+        if (activity != null && activity.getWindow() != null) {
+            hideKeyBoard(activity);
+        }
+        ToastUtils.show(mMessage);
     }
 
     public void cancel() {
@@ -92,17 +110,18 @@
     }
 
     public void setText(CharSequence s) {
-        if (mInstance == null) {
-            return;
-        }
         if (TextUtils.isEmpty(s)) {
             s = "";
         }
-        message = s.toString();
+        mMessage = s.toString();
     }
 
     public void setText(int resId) {
-        // Resolves resId through the shared mContext, then applies the same empty-to-"" rule.
+        // Resolves resId through this toast's own mContext, then applies the same empty-to-"" rule.
+        // Without a context the message stays as it is.
+        if (mContext == null) {
+            return;
+        }
         setText(mContext.getText(resId));
     }
 }
